A transport result accepts any integer as its code, even though only 0 (success) and 1 to 4 (failure causes) mean anything. A code such as 7 counts as neither success nor any failure. Results, whether built directly or read from a Parcel, should refuse undocumented codes.

The class documents a closed set of codes: RESULT_OK is 0, and the four RESULT_FAILED_ constants run from 1 to 4. Neither entry point checks this. The item constructor stores whatever int it is given. The Parcel constructor stores whatever readInt returns. A producer can therefore hand listeners a result whose code matches no constant. Listeners branch on the code, for example by comparing resultCode against 1, so such a result is not treated as success or as any known failure. The only sign of trouble is that toString falls back to NONE. For new DataTransportResult(item, 7), the result is created today and prints "item, NONE". With this change it fails immediately with IllegalArgumentException "Unknown result code: 7". For code 2 nothing changes, and the result still prints "item, FAILED_LINK_DISCONNECTED".

I plan one private static helper that returns the code when it lies between RESULT_OK and RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED inclusive, and throws otherwise. Both constructors will use it. The bounds come from the constants rather than literal numbers, so the range stays tied to the declared codes. I considered keeping the NONE fallback as the handling for bad codes, but that only hides the problem at print time and leaves listeners deciding on a meaningless value. Rejecting the code where the result is built puts the error next to whoever supplied it.

In the item constructor I keep the current order, so the item is rebuilt before the code is checked. A null dataItem still throws NullPointerException first, as its comment says, and I extend that comment to mention the new exception. In the Parcel constructor the check runs after both reads, so the read order stays item first and then code. The parcel format and writeToParcel stay as they are. A parcel carrying an unknown code now fails in createFromParcel instead of producing a bogus result. The toString comment that cites code 7 becomes false, so I reword it: the NONE branch is now only a safeguard.

Tests should cover the following. Codes 0 and 4 construct successfully. Codes -1 and 5 throw from both constructors. A parcel round trip of a valid result keeps its item and code.

@@ -41,14 +41,26 @@
         // The read order must match writeToParcel, item first and then code; swapping either side
         // corrupts both fields.
         dataItem = in.readParcelable(TransportDataItem.class.getClassLoader());
-        resultCode = in.readInt();
+        resultCode = checkResultCode(in.readInt());
     }
 
     public DataTransportResult(TransportDataItem dataItem, int resultCode) {
         // Rebuilds the item with a new empty DataBundle, so the result holds no payload; a null
-        // dataItem throws NullPointerException here.
+        // dataItem throws NullPointerException here, and a code outside 0 to 4 then throws
+        // IllegalArgumentException.
         this.dataItem = new TransportDataItem(dataItem.getUri(), dataItem.getCreateTime());
-        this.resultCode = resultCode;
+        this.resultCode = checkResultCode(resultCode);
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the RESULT_ constants, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkResultCode(int resultCode) {
+        if (resultCode < RESULT_OK || resultCode > RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED) {
+            throw new IllegalArgumentException("Unknown result code: " + resultCode);
+        }
+        return resultCode;
     }
 
     @Override
@@ -66,7 +78,8 @@
 
     @Override
     public String toString() {
-        // Codes outside 0 to 4 print as NONE; for example, code 7 gives "item, NONE".
+        // Both constructors reject codes outside 0 to 4, so the NONE fallback below is only a
+        // safeguard that no result reaches.
         String code = "NONE";
         switch(resultCode){
             case RESULT_OK:
